On the comment detail screen, tapping a reply aims the input at that reply, but there is no direct way to aim it back at the opened comment. Tapping that comment's own text should do so, keep what is typed, and open the keyboard with the general input hint.

A tap on a reply sets replyMode, commentId and replyUserId, and those three fields decide where the next post goes. The tap also focuses etComment and opens the soft keyboard. Only a keyboard hide or resetInput clears the fields again, and CommentSubmitCallback calls resetInput, so that route belongs to submitting. Someone who tapped the wrong reply, or who decides to answer the opened comment instead, therefore has to dismiss the keyboard first. The opened comment's text has no matching gesture, although tapping what you want to answer is already how replies work.

I put a click listener on tvContent, next to the reply listener in initView. It sets replyMode to 1, restores commentId from rootCommentId, empties replyUserId, sets the general hint, and then follows the same focus and showSoftInput steps as the reply tap. Calling resetInput would be shorter, but it is meant for finishing an input and probably clears the text and hides the keyboard, which is the opposite of what is wanted here. The focus steps are few, so I repeat them and leave the reply path alone. The header comment lists what clears the reply state, so it has to mention the new tap as well.

Suppose the opened comment has id "12", and the user taps reply "34" by user "7" and types "hello". Today a tap on the opened comment's text leaves commentId at "34" and replyUserId at "7", so sending still targets the reply. With the listener, commentId becomes "12", replyUserId becomes "", and "hello" stays in the field because the listener never touches the text. If no reply was tapped, the fields already hold the root values, and the tap simply opens the keyboard.

A test should tap a reply, type something, tap the text, and check the three fields, the hint and the unchanged input. One thing still has to be checked on a device: a view with a click listener consumes touches, so a drag that starts on this text may no longer reach any touch handling in the activity itself.

@@ -4,8 +4,8 @@
  * and comment ids from the intent and wires the listeners and the adapter. The refresh layout's
  * callbacks then drive initData, which fetches one page and fills the header views and the list.
  * The fields page and sortType feed that fetch. replyMode, commentId and replyUserId are set by a
- * tap on a reply, cleared by a keyboard hide or resetInput, and decide the target of the post that
- * onClick builds.
+ * tap on a reply, cleared by a keyboard hide, resetInput or a tap on the opened comment's text, and
+ * decide the target of the post that onClick builds.
  */
 package com.alsarex.brand.garromex.find.mood.comment
 
@@ -305,6 +305,20 @@
             }
 
         }
+
+        // Tapping the opened comment's own text makes it the reply target again. Text that is
+        // already typed is kept, so a draft can move from a reply to the comment.
+        viewBinding.tvContent.setOnClickListener {
+            replyMode = 1
+            commentId = rootCommentId
+            replyUserId = ""
+
+            viewBinding.etComment.hint = "请输入评论内容..."
+            viewBinding.etComment.isFocusable = true
+            viewBinding.etComment.isFocusableInTouchMode = true
+            viewBinding.etComment.requestFocus()
+            ActivityUtils.showSoftInput(this, viewBinding.etComment)
+        }
     }
 
     /**
